Requesting a verification code gives a screen the server's response, but nothing about how long the user should wait before asking for another one. Any countdown has to live in the screen itself, where it is lost on recreation and repeated wherever codes are sent. The login view model should offer an observable count of the seconds left: 60 from each code response, a retried request included, down to 0. A screen must be able to end the wait early, for example when the server refuses the number. Sending stays possible during the wait, and screens still receive the response as before.

Today sendCodeByPhone builds a LoginViewModelSendCodeByPhoneResultClosure and hands its LiveData, its networkState and a retry object to Resource02. That is all a caller gets. The view model holds only serviceApi, so it does not remember that a code has just been requested. A screen that wants to show "try again in 42 seconds" has to keep the time itself.

Three screens send codes through this method: the login, registration and forgotten-password activities. If each of them runs a countdown, each needs its own timer and its own cleanup, and a timer kept in an activity does not survive recreation. The view model does survive a configuration change, and it is already where the code request is made. I therefore want the wait to live here, as one LiveData that a screen can observe.

The first decision is when the wait begins. Starting it as soon as sendCodeByPhone is called would be the shortest solution, but it would make the user wait even when the request never reaches the server. It would also miss retries, because the retry object works on the existing result and does not go through sendCodeByPhone again. Starting the wait when a response arrives avoids both problems. A retry that succeeds probably delivers through the same LiveData, so it starts the wait as well.

To see the response I put a MediatorLiveData between result.asLiveData() and Resource02. It observes the source only while it has an active observer itself, so the source is still driven by the screen's lifecycle. Every value, including null, is passed on unchanged. Only a non-null value starts the wait, because null carries no answer from the server. Calling observeForever inside the view model would be the alternative, but it would keep the request observed without any screen and would need its own removal.

A response is not necessarily a success. This method does not look inside BaseResponse, and I do not want to guess here which of its values means a refusal. The screen probably checks that already in order to show a message. So I add endCodeWait, which cancels the timer and sets the count to 0. The order inside the mediator matters for this: the wait starts first and the response is passed on second. A screen can then call endCodeWait directly from its response observer, and no later start overrides that call. The same function serves a user who corrects the phone number and should not wait because of the old one.

I do not make sendCodeByPhone refuse a call while the wait is running. It returns a Resource02 today, and the existing callers rely on getting a real request from it. A refusal would need either a null or an invented response, and both would surprise them. The count is information for the screen, which decides whether to disable its button. A second response during a running wait cancels the old timer and begins again at 60, so two timers never write to the same LiveData.

For the timing I use the platform's CountDownTimer, which needs no new dependency. The remaining milliseconds must be rounded up. The first tick arrives slightly late, for example with 59,998 ms left, and plain division would turn that into 59 although the wait has only just begun. Adding 999 before dividing gives 60. With 58,997 ms left, the result is 59.

The tick interval is 500 ms and not a full second. Older platform versions skip onTick when less than one interval remains. With an interval of one second and 998 ms left, the display would stay at 2 and then jump to 0. With half a second, the tick at 998 ms is delivered and gives 1. The cost is that most seconds are computed twice, so I compare with the current value and set the LiveData only when the number differs. Observers then see each second once.

As an example, take a screen that calls sendCodeByPhone("13800000000") and receives a response. Under the present lines the observer gets that response and nothing else happens. Under the new lines codeWaitSeconds becomes 60, then the observer gets the same response, and then the count runs 59, 58 and so on until onFinish sets 0. If the LiveData delivers null instead, the observer gets null in both versions and codeWaitSeconds does not change.

Before the first response codeWaitSeconds has no value, so its observers are not called at all. I prefer this to an initial 0, because an observer would then receive 0, the value that marks the end of a wait, before any wait had begun. A screen keeps its normal button until the first number arrives. After recreation, a new observer immediately receives the current count from the surviving view model. Separate activities probably hold separate instances, so a wait started on one screen does not appear on another.

The timer has to stop when the view model goes away, otherwise it would keep the object alive for up to a minute and update a LiveData nobody observes. I override onCleared to cancel it. The header comment also has to change: it says that serviceApi is the only field and that each method creates a resource, and neither remains true. The retry object still wraps the same result, so its statement about belonging to one request holds.

Tests need a controllable main looper for CountDownTimer. They should check that a non-null response sets 60 before the response reaches the observer, and that a null response starts nothing. They should also check that the count passes through 1 and ends at 0, and that a second response returns it to 60 without later values from the first timer. Finally, calling endCodeWait from within the response observer should leave the count at 0, and it should stay there when time moves on.

@@ -1,13 +1,17 @@
 /*
  * Builds the login, registration, verification-code and password requests for the UI, each
- * returned as a Resource02. Each method creates a network-only resource whose createCall picks the
- * ServiceApi endpoint, then passes that resource's LiveData, networkState and a retry action to
- * Resource02. The only field is the injected serviceApi, and each call builds a new resource, so a
- * retry acts only on the request it came from.
+ * returned as a Resource02. Each request method creates a network-only resource whose createCall
+ * picks the ServiceApi endpoint, then passes that resource's LiveData, networkState and a retry
+ * action to Resource02. sendCodeByPhone passes the LiveData through a mediator, which also starts
+ * the wait before the next code. Besides the injected serviceApi, the fields only hold the state of
+ * that wait. Each call builds a new resource, so a retry acts only on the request it came from.
  */
 package com.zenvirel.sports.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenvirel.sports.api.ServiceApi
 import com.zenvirel.sports.net.mvvm.datasource.OnlyNetWorkBoundResource03
@@ -19,6 +23,17 @@
 class LoginViewModel @Inject constructor(
     val serviceApi: ServiceApi
 ) : ViewModel() {
+
+    private val waitSeconds = MutableLiveData<Int>()
+
+    /**
+     * Seconds left before the user should ask for another verification code. It has no value until
+     * the first code response arrives, then counts down to 0. It is only information for the UI:
+     * sendCodeByPhone still sends a request while the wait is running.
+     */
+    val codeWaitSeconds: LiveData<Int> = waitSeconds
+
+    private var codeWaitTimer: CountDownTimer? = null
 
     // type 为 "vc" 时手机验证码登录，否则密码登录
     fun onLogin(
@@ -73,8 +88,44 @@
         // Unlike the anonymous resources, this uses a named class that receives this ViewModel and
         // the mobile.
         val result = LoginViewModelSendCodeByPhoneResultClosure(this, mobile)
+        // The wait starts before the response is passed on, so an observer that finds a refusal in
+        // the response can call endCodeWait right there.
+        val response = MediatorLiveData<BaseResponse<String>>()
+        response.addSource(result.asLiveData()) {
+            if (it != null) {
+                startCodeWait()
+            }
+            response.value = it
+        }
         // The retry object is built from the same result instance, so it is tied to this request.
-        return Resource02(result.asLiveData(), result.networkState, retry = LoginViewModelSendCodeByPhoneClosure(result))
+        return Resource02(response, result.networkState, retry = LoginViewModelSendCodeByPhoneClosure(result))
+    }
+
+    /**
+     * Ends the wait early, for example when the server refused the number or the user changed it.
+     */
+    fun endCodeWait() {
+        codeWaitTimer?.cancel()
+        codeWaitTimer = null
+        waitSeconds.value = 0
+    }
+
+    private fun startCodeWait() {
+        codeWaitTimer?.cancel()
+        waitSeconds.value = CODE_WAIT_SECONDS
+        codeWaitTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, CODE_WAIT_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick that comes a little late still counts as 60.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != waitSeconds.value) {
+                    waitSeconds.value = seconds
+                }
+            }
+
+            override fun onFinish() {
+                waitSeconds.value = 0
+            }
+        }.start()
     }
 
     fun bindJiGuang(field: String): Resource02<BaseResponse<String>> {
@@ -136,4 +187,16 @@
             retry = { result.retry?.invoke() }
         )
     }
+
+    override fun onCleared() {
+        codeWaitTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        // Shorter than a second, because older platform versions skip the tick when less than one
+        // interval is left, and the count would then jump from 2 to 0.
+        private const val CODE_WAIT_TICK_MS = 500L
+    }
 }
